Quick-action badges print the whole notification count, so a large count such as 1250 becomes a long string on a small button. Counts above 99 should appear as "99+", while screen readers still announce the exact number. Smaller counts should look as they do now.

The badge binding asks NavigationHelper for the count of the item and, when that count is above 0, writes count.toString() into both the text and the contentDescription of the badge. Nothing limits the length of the visible text, so it grows with every digit. A badge on a quick-action button probably has room for only two or three characters, and past a certain point the exact figure tells a sighted user little more than that there are many notifications.

I cap only the visible text. The contentDescription is set separately from the text, so it can keep the full number at no extra cost. That matters because a screen reader has no width limit, and "99+" would give its user less information than today. I do not cap the count itself right after NavigationHelper returns it, because then the description would lose the real value as well. Changing NavigationHelper would be wrong too, since other screens probably want the true count.

The limit goes into a private constant in a companion object, and the "99+" text is built from it, so the comparison and the label cannot drift apart. I leave the constructor alone: MoreFragment passes only the item list, and nothing so far suggests that one screen needs a different limit from another.

With a count of 1250, the present code shows "1250" and describes the badge as "1250"; the new code shows "99+" and still describes it as "1250". With a count of 5, both show and describe "5". The comparison is strictly greater than the limit, so 99 stays "99" and 100 is the first count to become "99+". A count of 0 or less still hides the badge. A test should pin down 99 and 100 for the text, and check that the description for 100 is "100". Because the text is assigned on every bind that shows the badge, a reused holder that moves from 1250 to 5 does not keep the shortened label.

@@ -70,11 +70,17 @@
 
         val badge = holder.getBadge()
         badge?.let {
-            // The count comes from NavigationHelper for this item; 5 shows "5" and is also read
-            // out as the content description, while 0 or less hides the badge.
+            // The count comes from NavigationHelper for this item; 5 shows "5", a count above
+            // MAX_BADGE_COUNT is shortened to "99+", and 0 or less hides the badge. The content
+            // description always carries the exact count, so screen readers lose nothing.
             val count = NavigationHelper.getItemNotificationCount(item)
             if (count > 0) {
-                badge.text = count.toString()
+                badge.text =
+                        if (count > MAX_BADGE_COUNT) {
+                            "$MAX_BADGE_COUNT+"
+                        } else {
+                            count.toString()
+                        }
                 badge.contentDescription = count.toString()
                 badge.visibility = View.VISIBLE
             } else badge.visibility = View.GONE
@@ -105,6 +111,11 @@
         return items.size
     }
 
+    companion object {
+        // Highest count a badge shows in full; anything above it is shown as this number and "+".
+        private const val MAX_BADGE_COUNT = 99
+    }
+
     /**
      * Views are found once per holder; each is null when the button layout lacks that id, and the
      * bind skips that part.
